Tapping the second info label reveals the second info text, but nothing makes sure the revealed text can actually be seen. When the label sits near the bottom of a scrolling screen, the text opens below the visible area and the user has to scroll to find what they just asked for. Showing the section should also bring it on screen. Hiding it should behave exactly as it does now.

The listener reads the visibility of the second info text from `ChallengeActivity`. If the text is not `VISIBLE` (0), it sets it to 0 and switches the label's end drawable to `ChallengeDrawables.HIDE_ICON`. Otherwise one of the hide branches runs. The show branch stops there, before the counter update and the `return`. Nothing asks the surrounding layout to move, so a section that expands past the lower edge of a scroll container stays off screen. The label is wired up with `new ToggleDrawableClickListener(this)` in the activity, so every tap on it goes through this path.

I want the text brought into view once it has a real size. Right after `setVisibility(0)` its width and height are still the ones from the last layout, usually zero because it was gone. So the request has to wait for the next layout pass. Posting a `Runnable` to the text view does that: it runs on the UI thread after the pending layout. Inside it I build a `Rect` from (0, 0) to the view's width and height and call `requestRectangleOnScreen(bounds, false)`. That walks up the parent chain and lets a scrolling parent scroll just far enough, with a smooth scroll rather than an immediate jump. I prefer this to calling `requestFocus` on the text. A plain text view is usually not focusable, and moving focus would change keyboard and accessibility focus as a side effect. I also prefer it to reaching for a particular scroll container, which this listener knows nothing about.

There is one edge case. The user may tap twice quickly, so the text is hidden again before the posted runnable runs. To cover that, the runnable checks `getVisibility() != 0` and returns without doing anything. If there is no scrolling parent, `requestRectangleOnScreen` simply returns false and nothing moves, so simple layouts lose nothing. The local that holds the text view must be `final` for the anonymous class. I use an anonymous `Runnable` rather than a lambda so the code does not depend on a newer language level. The counters are untouched: the runnable reads and writes neither of them, and the arithmetic that sets `primaryCounter` after the show branch stays as it is. The only new import is `android.graphics.Rect`. The file's header comment describes what a tap does, so it gains a sentence about the scroll.

Two examples. Take a label whose top edge is a short distance above the bottom of a `ScrollView`. Today a tap sets the text to `VISIBLE` and shows `HIDE_ICON`, and the text is laid out below the viewport, so the screen looks unchanged apart from the icon. With the new lines, after layout the runnable asks for the rectangle (0, 0, width, height) of the text, and the scroll view scrolls until that rectangle is inside the viewport. Tapping again when the text is visible goes through the hide branches exactly as before. With `primaryCounter` at 0, the first hide sets `GONE` (8) with `SHOW_ICON`, and no scroll is requested.

A test on a device or in Robolectric should put the label at the bottom of a tall `ScrollView` and tap it. After the looper runs, the scroll offset should be greater than zero and the text's rectangle should lie within the viewport. A second test should tap twice before the looper runs and check that the scroll offset stays at zero.

@@ -2,10 +2,12 @@
  * Toggles the second info section on a tap. A second info text that is not visible is shown, and a
  * visible one is hidden. The label's end drawable swaps to HIDE_ICON while the text is shown and
  * to SHOW_ICON while it is hidden. Two static counters, shared by all instances, move modulo 128,
- * and their parity picks between the hide branches.
+ * and their parity picks between the hide branches. When the text is shown, it is also brought
+ * on screen once laid out, so a section opened near the lower edge of a scroll parent is visible.
  */
 package com.solretix.a;
 
+import android.graphics.Rect;
 import android.view.View;
 import challenge.ui.res.ChallengeDrawables;
 
@@ -32,6 +34,19 @@
             // The third argument of setCompoundDrawablesRelativeWithIntrinsicBounds(start, top,
             // end, bottom) is the end drawable, so the icon sits after the label text.
             ChallengeActivity.getSecondInfoLabel(this.activity).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ChallengeDrawables.HIDE_ICON, 0);
+            // The new size is only known after the next layout pass, so the request to bring the
+            // whole text on screen is posted. A second tap may hide it before then; 0 is View.VISIBLE.
+            final View secondInfoText = ChallengeActivity.getSecondInfoText(this.activity);
+            secondInfoText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (secondInfoText.getVisibility() != 0) {
+                        return;
+                    }
+                    Rect bounds = new Rect(0, 0, secondInfoText.getWidth(), secondInfoText.getHeight());
+                    secondInfoText.requestRectangleOnScreen(bounds, false);
+                }
+            });
             int counter2 = secondaryCounter;
             int i3 = counter2 & 0x27;
             // The AND plus the OR, so counter + 39.
